The per-glyph accessors and setGeometry pass the caller's index straight to the native side. A negative index, or one at or past the glyph count, reaches the native glyph list unchecked. At best that gives garbage values. At worst it reads or writes outside native memory and takes down the whole process instead of failing in Java. Every indexed query and setGeometry should accept only indices from 0 to the glyph count minus one. Any other index should raise an ordinary IndexOutOfBoundsException that names the bad index and the valid range. The class documentation should state this contract.

This class is a thin JNI wrapper. It keeps a native handle in cptr and forwards every query to a static native function together with that handle. The whole-line getters take only the handle. Nine per-glyph accessors take an extra int: label, left, top, right, bottom, baseline, xHeight, cursorBefore and cursorAfter. The writer setGeometry takes the same kind of index. Each of those methods is a single forwarding line, for example label(int index) simply returns native_glyphLabel(cptr, index). Nothing on the Java side looks at the index before it crosses into native code.

The weakness is what happens when the index is wrong. The valid range is plainly 0 to getGlyphCount() minus one, and the header comment says as much when it describes how GlyphView reads glyphs. The wrapper itself does not enforce that range. Native code indexing a glyph array or vector very probably does no bounds check of its own. So an off-by-one in any caller, or a negative index from some arithmetic, becomes an out-of-bounds read in native memory. For setGeometry it becomes an out-of-bounds write, which is worse because it can corrupt the native heap and fail much later somewhere unrelated. In a JVM, a fault like that kills the process with no Java stack trace pointing at the caller.

Take a TypesetInfo whose native object reports five glyphs. Today label(4) returns the fifth label, which is fine. label(5) calls native_glyphLabel(cptr, 5) and returns whatever the native side makes of a one-past-the-end slot, possibly by crashing. label(-1) does the same with a negative offset. setGeometry(5, ...) writes eight floats past the end of the list. After the fix, label(4) behaves exactly as before. label(5) and label(-1) throw IndexOutOfBoundsException with a message of the form "glyph index 5 out of range [0, 5)", and setGeometry(5, ...) throws the same kind of exception without touching native memory.

A text that typesets to zero glyphs is the extreme case. Its valid range is empty, so every index, including 0, must be rejected. The condition index < 0 || index >= count handles that naturally: with count equal to 0, index 0 fails the second half. I want the comparison to be exactly that pair, not a check against count minus one. Otherwise the empty case turns into a comparison against -1 that is easy to get backwards.

I put the check in one private helper, checkGlyphIndex, and call it as the first statement of each of the ten indexed methods. Repeating the comparison inline ten times would invite drift. The helper also gives one place to form the message. It reads the count through native_glyphCount(cptr) directly rather than through the public getGlyphCount(). The class is not final, so a subclass could override getGlyphCount. The bound must come from the native object being indexed, not from anything a subclass reports.

Other approaches are suggested by the code. One is to cache the glyph count in a field when the object is created and compare against that. It saves a native call per access, but it adds Java-side state that can go stale. The private constructor can wrap an existing handle that this wrapper does not own, so nothing guarantees the native object's glyph list stays fixed for the wrapper's lifetime. Reading the count on each check keeps the wrapper consistent with the native object. It also keeps the doc comment on the native declarations true: the only Java-side state is still cptr and cmemOwn.

Another option is to clamp the index into range, or to return a neutral value such as an empty label or zero. That would hide caller bugs by showing the wrong glyph's geometry, which is hard to trace. A third option is to throw from the native layer. That belongs to the native library, not this file, and it would still leave this file's contract undocumented. Throwing IndexOutOfBoundsException in Java is the conventional signal for exactly this mistake. It surfaces at the call site with a normal stack trace.

The cost is one extra JNI call per indexed access. GlyphView builds each glyph record by calling label and the eight geometry getters, so its native call count per glyph roughly doubles from nine to eighteen. The views here are single-line text and the calls are trivial reads, so I accept that for turning a possible native crash into an exception.

Callers that behave correctly see no difference. GlyphView reads getGlyphCount() and then walks indices from 0 up to that count minus one. Every one of those indices passes the check, and each accessor returns exactly what it returns today. The return types and method names stay the same, so its setText still compiles and gets the same values. The one visible change is the new exception for out-of-range indices, and I document it on every indexed method with a @throws line.

I am deliberately not widening this into a use-after-dispose guard. After dispose, cptr is zero. The check then passes that zero to native_glyphCount, just as the accessors themselves pass it to their native functions today. Whatever the native side does with a zero handle is unchanged. That is a separate concern from index validation.

Three comments need attention. The class header currently describes the indexed accessors and setGeometry only as working on one glyph, and says GlyphView reads from 0 to getGlyphCount() minus one. I extend it so the range is stated as the contract of those methods, along with the exception for anything outside it. The setGeometry javadoc gains a sentence saying an invalid index is rejected before anything is written. The shared javadoc on label keeps its existing sentence about GlyphView and gains the throws clause. Each of the other eight accessors gets a short javadoc with the same clause, so the contract appears wherever a reader or IDE looks.

A test for this needs the native library loaded, since everything goes through native_create. It should create a TypesetInfo from a short string and read n from getGlyphCount(). Then it should assert that every accessor returns normally for 0 and n minus one. Each accessor and setGeometry should throw IndexOutOfBoundsException for -1 and for n. A failed setGeometry must leave the geometry at index n minus one unchanged. A text producing no glyphs, if the native layer allows one, should make index 0 throw as well. The message should contain both the offending index and the count.

The edits cluster in seven places: the class header, the helper plus setGeometry, and the accessor pairs taken in file order. Each accessor keeps its single native call after the check. The native declarations at the bottom of the class stay untouched, so nothing on the native side has to change.

@@ -4,7 +4,9 @@
  * and layout parameters and owns it. dispose releases it and zeroes the handle, and finalize calls
  * dispose only while the handle is non-zero. Getters without an index expose whole-line values
  * such as scroll bounds and baseline extents, while the indexed accessors and setGeometry work on
- * one glyph. GlyphView reads each glyph by index from 0 up to getGlyphCount() minus one.
+ * one glyph and accept only indices from 0 up to getGlyphCount() minus one, throwing
+ * IndexOutOfBoundsException for anything else before the native side is reached. GlyphView reads
+ * each glyph by index over exactly that range.
  */
 package com.evtatec.atk.text.common.util;
 
@@ -116,51 +118,117 @@
     }
 
     /**
+     * Rejects a glyph index outside 0 to the native glyph count minus one, so that a bad index
+     * fails here in Java instead of reaching past the end of the native glyph list. The count is
+     * read from the native object on every call rather than through the overridable getter.
+     */
+    private void checkGlyphIndex(int index) {
+        int count = native_glyphCount(cptr);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("glyph index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
+    /**
      * Writes the geometry of the glyph at index into the native object, with the same fields the
-     * per-glyph getters below read back.
+     * per-glyph getters below read back. An invalid index is rejected before anything is written.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
      */
     public void setGeometry(int index, float left, float top, float right, float bottom, float baseline,
                             float xHeight, float cursorBefore, float cursorAfter) {
+        checkGlyphIndex(index);
         native_setGeometry(cptr, index, left, top, right, bottom, baseline, xHeight, cursorBefore, cursorAfter);
     }
 
     /**
      * Each per-glyph accessor takes an index into the native glyph list; GlyphView builds one
      * record per index by calling label and all eight geometry getters.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
      */
     public String label(int index) {
+        checkGlyphIndex(index);
         return native_glyphLabel(cptr, index);
     }
 
+    /**
+     * Returns the left edge of the glyph at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
+     */
     public float left(int index) {
+        checkGlyphIndex(index);
         return native_glyphLeft(cptr, index);
     }
 
+    /**
+     * Returns the top edge of the glyph at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
+     */
     public float top(int index) {
+        checkGlyphIndex(index);
         return native_glyphTop(cptr, index);
     }
 
+    /**
+     * Returns the right edge of the glyph at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
+     */
     public float right(int index) {
+        checkGlyphIndex(index);
         return native_glyphRight(cptr, index);
     }
 
+    /**
+     * Returns the bottom edge of the glyph at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
+     */
     public float bottom(int index) {
+        checkGlyphIndex(index);
         return native_glyphBottom(cptr, index);
     }
 
+    /**
+     * Returns the baseline of the glyph at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
+     */
     public float baseline(int index) {
+        checkGlyphIndex(index);
         return native_glyphBaseline(cptr, index);
     }
 
+    /**
+     * Returns the x-height of the glyph at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
+     */
     public float xHeight(int index) {
+        checkGlyphIndex(index);
         return native_glyphXHeight(cptr, index);
     }
 
+    /**
+     * Returns the cursor position before the glyph at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
+     */
     public float cursorBefore(int index) {
+        checkGlyphIndex(index);
         return native_glyphCursorBefore(cptr, index);
     }
 
+    /**
+     * Returns the cursor position after the glyph at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGlyphCount()
+     */
     public float cursorAfter(int index) {
+        checkGlyphIndex(index);
         return native_glyphCursorAfter(cptr, index);
     }
 
